The resource state table is given an initial capacity equal to the number of states it will hold, as though that were enough room. It isn't: a Hashtable grows before it is full, so the table is reallocated and rehashed partway through class initialization, every time the class loads. The table should be big enough from the start to take every registered state without growing. The figures behind that size should also be easy to check against the constants they count. Lookups, state names and the public constants must behave exactly as they do today.

MAX_STATES is 26, and its comment calls it the initial table capacity, equal to the number of constants: 13 icons, 3 animated icons and 10 custom digits. It goes straight into the Hashtable constructor. The intent is clear enough: the final number of entries is known in advance, so allocate once and fill. The mistake is treating capacity as if it were the number of entries the table can take before it grows.

A Hashtable built with only a capacity uses the default load factor of 0.75. Its growth threshold is the capacity times that factor, rounded down, and an insertion that finds the entry count already at the threshold rehashes first. For 26 the product is 19.5, so the threshold is 19. The first nineteen states go in quietly and the twentieth forces a reallocation. In source order the thirteen icons come first, then the three animated icons, then the digits, so the twentieth state is the one named "3". At that point the table goes from 26 buckets to 53 and every entry is placed again.

Nothing comes out wrong because of this. The table still ends up with all the states, and callers that look up a state by name, or by the decimal text of a custom state code, get the right object. What is broken is the sizing: the number picked to avoid growth guarantees one growth, and the comment tells the next reader that it fits. The cost is small, but it is paid in static initialization for no benefit, so the fix should be just as small and leave the registry's behaviour alone.

The simplest alternative is to pass a load factor of 1.0 along with the existing 26. That does stop the rehash, since the threshold becomes 26, but it buys this with a fully loaded table and probably longer bucket chains on lookups, which go on long after initialization ends. I prefer to keep the default load factor and give the table more buckets. Dropping the explicit capacity altogether is worse, because the default size is smaller still and the table would grow more than once.

So the capacity becomes its own constant, INITIAL_CAPACITY, computed as MAX_STATES * 4 / 3 + 1, and MAX_STATES goes back to meaning what its name says, a count of states. For 26 the expression gives 34 from the integer division and then 35. The threshold is 26.25 rounded down to 26, and the last insertion finds 25 entries present, so there is no rehash. The added one matters: a capacity of 34 has a threshold of 25, and the twenty-sixth state would still trigger growth. In general the result is always strictly above four thirds of the count, so the threshold never falls below the count.

The capacity is only as good as the count behind it, and a bare 26 is awkward to check when the declarations fall into three groups. I split it into ICON_STATES, ANIMATED_ICON_STATES and CUSTOM_STATES, with MAX_STATES as their sum, and put a short comment at the head of each group naming the count that goes with it. Someone adding an icon then sees which number to raise. Counting the constants at run time would need reflection or a list kept in parallel, and that is far too much machinery for a sizing figure.

Initialization order stays safe. The new values are all compile-time int constants, so they are available whatever their position, and the table is still declared ahead of the first State constant, as the class comment requires. That comment gains a sentence about the sizing so the reason is stated where the table is introduced.

If someone forgets to raise a count, nothing fails. With 27 states and a capacity still worked out for 26, the twenty-seventh insertion finds 26 entries at a threshold of 26 and the table grows, which is no worse than today. With the count raised, the capacity comes to 37, the threshold to 27, and the rehash is avoided again.

Hashtable does not expose its capacity, so a test cannot easily see the sizing itself. What is worth pinning down is that getState returns the identical object for the name of each public constant, and that reflection finds 26 public static State fields, the total the three counts must add up to. The first check guards the behaviour that has to stay put, and the second catches a count left behind when a constant is added.

@@ -2,7 +2,8 @@
  * Creates every icon and resource State once, during class initialization, and keeps each in a
  * name-keyed table. As a result, getState(name) returns the very object held by the matching
  * public constant. The table is filled by createState while the static constants are set up, so it
- * must be initialized before them.
+ * must be initialized before them. Its capacity is worked out from the number of constants, so that
+ * it does not have to grow while they are being registered.
  */
 package cip.srvc;
 
@@ -16,10 +17,31 @@
 public class XsiResourceStates
 {
     /**
-     * Initial table capacity, equal to the number of constants below: 13 icons, 3 animated icons
-     * and 10 custom digits.
+     * Number of icon constants below.
      */
-    private final static int MAX_STATES = 26;
+    private final static int ICON_STATES = 13;
+
+    /**
+     * Number of animated icon constants below.
+     */
+    private final static int ANIMATED_ICON_STATES = 3;
+
+    /**
+     * Number of custom digit constants below.
+     */
+    private final static int CUSTOM_STATES = 10;
+
+    /**
+     * Number of all State constants below, which is the number of entries the table ends up with.
+     */
+    private final static int MAX_STATES = ICON_STATES + ANIMATED_ICON_STATES + CUSTOM_STATES;
+
+    /**
+     * Initial table capacity. With its default load factor a Hashtable grows when an entry is
+     * added while it is already three quarters full, so room for MAX_STATES entries takes at least
+     * four thirds as many buckets. The extra one makes up for the rounding of the division.
+     */
+    private final static int INITIAL_CAPACITY = MAX_STATES * 4 / 3 + 1;
 
     private XsiResourceStates() {}
 
@@ -27,8 +49,12 @@
      * This must stay above the State constants; static fields initialize in source order, and
      * createState would otherwise put into a null table.
      */
-    private static final Hashtable stateHash = new Hashtable( MAX_STATES );
+    private static final Hashtable stateHash = new Hashtable( INITIAL_CAPACITY );
 
+    /*
+     * Icons. ICON_STATES is the number of constants in this group; keep it in step when one is
+     * added, or the table is sized for too few states.
+     */
     public static final State SECURE_ICON_STATE         = createState("Resource:Icon.SecureCall");
     public static final State CONNECTED_ICON_STATE      = createState("Resource:Icon.Connected");
     public static final State AUTHENTICATED_ICON_STATE  = createState("Resource:Icon.AuthenticatedCall");
@@ -43,10 +69,12 @@
     public static final State RADIO_ON_ICON_STATE       = createState("Resource:Icon.RadioButtonOn");
     public static final State RADIO_OFF_ICON_STATE      = createState("Resource:Icon.RadioButtonOff");
 
+    /* Animated icons, counted by ANIMATED_ICON_STATES. */
     public static final State RING_IN_ICON_STATE        = createState("Resource:AnimatedIcon.RingIn");
     public static final State HOLD_ICON_STATE           = createState("Resource:AnimatedIcon.Hold");
     public static final State THROBBER_ICON_STATE       = createState("Resource:AnimatedIcon.Throbber");
 
+    /* Custom digits, counted by CUSTOM_STATES. */
     public static final State CUSTOM_STATE_0            = createState("0");
     public static final State CUSTOM_STATE_1            = createState("1");
     public static final State CUSTOM_STATE_2            = createState("2");
